The half-year channel spells out its planned and actual column names, label keys and closing months separately in almost every method. Nothing ties a half's planned column to its actual column, label or last month, so a slip in one copy would go unnoticed by the compiler and surface only as a missing figure. Please rework the class so that each half is described once and every method draws on that description, including the cut-off dates. Column names, their order, labels, the channel value lookup and the dates for past, current and future years must all stay as they are.

The class describes two halves of a year, but no single place says what a half consists of. FStaffHaffYear1 is written in the planned column list, again as a key of the alias map, and again in getDBColumnByChannelVal. FHaffYearActual1 is worse: it stands once in the actual column list and four more times in the branches that choose cut-off dates. The label keys label26 and label27 and the months 6 and 12 are attached to their halves only by the line they happen to sit on.

These are all plain strings and numbers, so the compiler cannot help. The names carry an odd spelling, Haff, which makes a well-meant correction of a single copy quite likely. If one key in the date branches drifted from the name in getActualSQLChip, the map would still be built and returned without complaint, and code that looks up a cut-off by column name would probably just find nothing. I want the pairing stated once, so that such a drift cannot happen inside this class.

I put four small private arrays at the top: planned columns, actual columns, label keys and last months, all indexed by half, with 0 for January to June and 1 for July to December. A nested enum with four fields is the obvious alternative and would bind the values more tightly, but it needs fields, a constructor and assignments for just two fixed rows. Four aligned lines that can be read downwards do the same job here. Plain string constants would remove the repeated spelling, but they would leave the association between column, label and month as implicit as it is now.

The two column list methods then join the two entries of their array with a comma and no space, which gives exactly the text returned today: FStaffHaffYear1,FStaffHaffYear2 for the plan and FHaffYearActual1,FHaffYearActual2 for the actuals. The alias map becomes one loop that puts the planned column with the label read under the matching key, from the same bundle and in the context's locale. The loop runs in index order, so the first half is still inserted before the second.

The channel lookup deserves care because it is deliberately lopsided: only 1 means the first half, and everything else falls to the second. It would be tempting to index with val - 1, but then 0 or 3 would throw instead of returning FStaffHaffYear2. I keep the test against 1 and only use it to choose the index, so 1 still gives FStaffHaffYear1, while 2, 0 and 3 still give FStaffHaffYear2.

The cut-off dates are where the rewrite pays most. The present branches enumerate years and then months, yet underneath there is one rule per half. If the half is over, because the project year is past or because it precedes the running half of the current year, it takes getMonthOfLastDay for its closing month. If it is the running half, or the project year lies ahead, it takes today. A half of the current year that has not begun gets no entry. I work out the running half once from curMonth and apply that rule in a loop.

Take a current date in September 2024. For project year 2024 the present code reaches the innermost else and stores getMonthOfLastDay(2024, 6) under FHaffYearActual1 and today under FHaffYearActual2. Under the new lines curHalf is 1, so index 0 is already over and gets the same call with 2024 and 6, and index 1 equals curHalf and gets today. If the date is in March 2024 instead, the present code stores only FHaffYearActual1 with today. With curHalf at 0, index 0 gets today and index 1 meets neither condition, so the map again holds one entry.

The other years follow the same way. For 2023 both indexes satisfy the past-year test and ask for months 6 and 12 of 2023; for 2025 both receive nowDate. One detail I preserve on purpose is the lower bound in the month test: today a month outside 1 to 6 lands in the else branch, so I keep the comparison with 1 as well as the one with the last month of the first half. The comment above the branches describes outcomes by year and month, and it remains true.

Nothing changes for users of the class. StaffManageChannelUtil creates it with the no-argument constructor, which stays available, and the method signatures are the same. Tests should pin both column strings exactly, the alias map's key order, the lookup for 1, 2, 0 and 3, and the date map for past and future project years. The current-year case depends on the clock, so a test there should either control the date or derive its expected keys from the current month, and it should check that FHaffYearActual2 is absent, not null, in the first half.

@@ -15,24 +15,30 @@
 
 public class StaffManageChannelHalfYear implements IStaffManageChannel {
 
+	// One entry per half in each array: index 0 is January to June, index 1 is July to December.
+	// The arrays belong together, so an index means the same half in all of them.
+	private static final String[] PLAN_COLUMNS = { "FStaffHaffYear1", "FStaffHaffYear2" };
+	private static final String[] ACTUAL_COLUMNS = { "FHaffYearActual1", "FHaffYearActual2" };
+	private static final String[] LABEL_KEYS = { "label26", "label27" };
+	private static final int[] LAST_MONTHS = { 6, 12 };
+
 	public String getSQLChip() {
 
-		return "FStaffHaffYear1,FStaffHaffYear2";
+		return PLAN_COLUMNS[0] + "," + PLAN_COLUMNS[1];
 	}
 
 	public String getActualSQLChip() {
 
-		return "FHaffYearActual1,FHaffYearActual2";
+		return ACTUAL_COLUMNS[0] + "," + ACTUAL_COLUMNS[1];
 	}
 
 	public Map<String, String> getName2AliasMap(Context ctx) {
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		result.put("FStaffHaffYear1", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label26", ctx
-						.getLocale()));
-		result.put("FStaffHaffYear2", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label27", ctx
-						.getLocale()));
+		for (int i = 0; i < PLAN_COLUMNS.length; i++) {
+			result.put(PLAN_COLUMNS[i], EASResource.getString(
+					"com.dornemex.shr.staffcontrol.StaffManageResource", LABEL_KEYS[i], ctx
+							.getLocale()));
+		}
 		return result;
 	}
 
@@ -40,10 +46,7 @@
 	 * Only 1 selects the first half; any other value, such as 0 or 3, returns FStaffHaffYear2.
 	 */
 	public String getDBColumnByChannelVal(int val) {
-		if (val == 1) {
-			return "FStaffHaffYear1";
-		}
-		return "FStaffHaffYear2";
+		return PLAN_COLUMNS[val == 1 ? 0 : 1];
 	}
 
 	public Map<String, Date> getActualPersonCountToDateMap(int projectYear) {
@@ -57,19 +60,12 @@
 		// year both halves use today. In the current year, January to June gives only
 		// FHaffYearActual1, set to today. Later months set FHaffYearActual1 to the month-6 value
 		// and FHaffYearActual2 to today.
-		if (projectYear < curYear) {
-			result.put("FHaffYearActual1", StaffManageChannelUtil.getMonthOfLastDay(projectYear, 6));
-			result.put("FHaffYearActual2", StaffManageChannelUtil.getMonthOfLastDay(projectYear, 12));
-		}
-		else if (projectYear>curYear) {
-			result.put("FHaffYearActual1", nowDate);
-			result.put("FHaffYearActual2", nowDate);
-		}else{
-			if(curMonth>=1&&curMonth<=6){
-				result.put("FHaffYearActual1", nowDate);
-			}else{
-				result.put("FHaffYearActual1", StaffManageChannelUtil.getMonthOfLastDay(curYear, 6));
-				result.put("FHaffYearActual2", nowDate);
+		int curHalf = curMonth >= 1 && curMonth <= LAST_MONTHS[0] ? 0 : 1;
+		for (int i = 0; i < ACTUAL_COLUMNS.length; i++) {
+			if (projectYear < curYear || (projectYear == curYear && i < curHalf)) {
+				result.put(ACTUAL_COLUMNS[i], StaffManageChannelUtil.getMonthOfLastDay(projectYear, LAST_MONTHS[i]));
+			} else if (projectYear > curYear || i == curHalf) {
+				result.put(ACTUAL_COLUMNS[i], nowDate);
 			}
 		}
 		return result;
